The window-insets layer gives callers all the system gesture insets and the mandatory ones, but not the part an app may actually claim through gesture exclusion. Anyone placing edge swipes has to subtract one from the other by hand and watch for negative sides. Please offer that non-mandatory part as its own value, never below zero on any side, without changing the existing insets.

The class keeps three values: systemGestureInsets, mandatorySystemGestureInsets and tappableElementInsets. What an app usually wants when it places an edge swipe is none of these. It wants to know how much of each edge the system claims but will give up through exclusion rects, which is the gesture inset minus the mandatory one. Today a caller has to fetch both and do that arithmetic per side, although the class already has both numbers at hand through the platform object.

Take gesture insets of left 40, top 30, right 40, bottom 84 and mandatory insets of left 0, top 30, right 0, bottom 84. At present the class offers those two sets and nothing that relates them. With the new getter, getOptionalSystemGestureInsets answers left 40, top 0, right 40, bottom 0, which says directly that the side edges can be negotiated and the top and bottom cannot.

I do the subtraction on the platform's android.graphics.Insets rather than on Insets2. The platform type already has subtract, max and NONE, and they arrive at the same API level as the gesture insets themselves, so nothing new is demanded of the device. Insets2 may have similar helpers, but that would have to be checked, and Insets2.fromPlatform is enough to convert the result at the end. Reading both inputs straight from platformInsets also keeps the comment about independent filling true: asking for the optional part does not touch the other caches, and the order of calls does not matter. The result gets its own field because the header comment promises that each getter checks a cache and returns the same object later. The count in the field comment has to become four, and the header should mention the derived value.

The edge case is a mandatory side larger than the gesture side. I expect the platform to keep the mandatory insets within the gesture insets, but a negative inset would be a nasty thing to hand to layout code, so I clamp. With a gesture top of 30 and a mandatory top of 48, plain subtraction gives -18; taking the maximum with Insets.NONE gives 0. The clamp works on each side separately, so the other sides keep their own differences. When both sets are zero, the answer is zero as well.

WindowInsetsImpl30 extends this class, and since the new method is concrete it inherits it without having to implement anything. The method overrides nothing, so callers need a reference of this type; whether WindowInsetsCompat should forward it is a separate question. A test should pin down the first example side by side, the clamped top from the second, and that two calls on one instance return the same object. It should also check that the gesture and mandatory getters still report the full platform values after the optional part has been read.

@@ -2,10 +2,12 @@
  * Window-insets layer that reads gesture and tappable-element insets from the platform
  * WindowInsets, converting each kind to Insets2 on first request and caching it in a field. Each
  * getter checks its cache first, so later calls return the same object. inset builds a new compat
- * object from the platform's reduced insets, and stable insets are ignored.
+ * object from the platform's reduced insets, and stable insets are ignored. The optional part of
+ * the system gesture insets, what is left once the mandatory part is taken away, is derived here.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public abstract class SystemGestureWindowInsets extends WindowInsetsBaseImpl {
@@ -23,12 +25,35 @@
     }
 
     /**
-     * All three caches start null and are filled independently by their getters; nothing in this
+     * All four caches start null and are filled independently by their getters; nothing in this
      * class clears them.
      */
     public Insets2 systemGestureInsets = null;
     public Insets2 mandatorySystemGestureInsets = null;
     public Insets2 tappableElementInsets = null;
+    public Insets2 optionalSystemGestureInsets = null;
+
+    /**
+     * Returns the part of the system gesture insets that is not mandatory, which is the area an
+     * app can claim for its own gestures through exclusion rects. No side is ever negative.
+     */
+    public Insets2 getOptionalSystemGestureInsets() {
+        Insets2 optionalSystemGestureInsets = this.optionalSystemGestureInsets;
+        if (optionalSystemGestureInsets == null) {
+            Insets difference =
+                    Insets.subtract(
+                            platformInsets.getSystemGestureInsets(),
+                            platformInsets.getMandatorySystemGestureInsets()
+                    );
+            // A mandatory side larger than the gesture side leaves nothing to claim.
+            optionalSystemGestureInsets =
+                    Insets2.fromPlatform(
+                            Insets.max(difference, Insets.NONE)
+                    );
+            this.optionalSystemGestureInsets = optionalSystemGestureInsets;
+        }
+        return optionalSystemGestureInsets;
+    }
 
     @Override
     public Insets2 getMandatorySystemGestureInsets() {
